Tapping an alert on the per-location alerts screen opens the alert detail with an empty location label, even though the list sits directly under the header of the location the alert was found for. The detail screen therefore cannot tell the user which saved location the alert concerns, which matters when several locations share the same alert. Tapping an alert should pass along the same location title that its section header shows. The rows, their order and the placeholder for locations without alerts should look exactly as they do now.

Today the screen builds one flat list of plain objects. For each saved location it adds the SavedLocation itself as a header and then either an EmptyItem or every WsiAlert from that location's result, via result.addAll(alerts). The adapter turns each class into a row type, and ActiveAlertViewHolder keeps only the WsiAlert it was bound to. When the row is clicked, onItemClicked calls AlertDetailActivity.launchActivity with the alert's detail key and a hard-coded "" as the third argument, and the comment above it says outright that the detail opens with an empty location label.

The cause is simple: once the alerts are flattened, an alert no longer knows which location it came from. The only link between an alert and its location is its position after a header, and the view holder sees neither the header nor the position. The location information is available while the list is being built, inside the combining BiFunction, where the loop variable savedLocation sits right next to the alerts. After that it is lost.

One option the code suggests is to leave the list as it is and, in onBindViewHolder, walk backwards from the alert's position until the nearest SavedLocation is found. That would work, because the list is always laid out as a header followed by its rows. But it ties correct behaviour to that layout rule in a second place, does a backward scan on every bind, and spreads the "which location is this" logic into the adapter. The flattening step already knows the answer, so it should record it there.

So I will wrap each alert in a small private holder class, LocationAlert, which carries the SavedLocation together with the WsiAlert. The flattening loop adds one LocationAlert per alert instead of calling addAll. Headers and EmptyItem stay exactly as they are. The list remains List<Object>, so setItems, getItemCount and the subscriber need no change.

The adapter then has to recognise the wrapper. In getItemViewType the branch that checks instanceof WsiAlert becomes instanceof LocationAlert and still maps to R.layout.view_active_alert_item. onCreateViewHolder works from the layout id, so it is unaffected. In onBindViewHolder the alert branch casts to LocationAlert, computes the title with Utils.formatSavedLocationTitleAlternate on the wrapped location, and hands both the alert and the title to the holder. That is the same formatter the header branch a few lines above uses, so the detail screen receives exactly the text shown in the section header.

I store the SavedLocation in the wrapper rather than a pre-formatted string. That keeps the wrapper a plain pairing of domain objects and keeps the formatting in the adapter, next to the header's formatting. The cost is one formatter call per alert bind, which is negligible. It also means that if the header format ever changes, the label passed to the detail screen changes with it.

ActiveAlertViewHolder gains a locationTitle field next to activeAlert. setWsiAlert takes the title as a second parameter and stores it alongside the alert. onItemClicked passes that field instead of "". The holder is only bound from onBindViewHolder, which is the one call site I am changing, so widening the signature does not affect anything else. The existing null check on activeAlert still prevents a click on a holder that was never bound from launching anything.

Here is an example. Take location A with two alerts, a1 and a2, and location B whose result has no alerts. Today the list is [A, a1, a2, B, EmptyItem], and tapping a1 launches the detail with a1's key and "". Afterwards the list is [A, LocationAlert(A, a1), LocationAlert(A, a2), B, EmptyItem]. It produces the same five rows with the same layouts, and tapping a1 launches the detail with a1's key and the formatted title of A, the same string as A's header. A location whose request failed still gets WsiAlertResult.empty() from onErrorReturn, so it still shows the EmptyItem placeholder with nothing tappable under it.

I also want to be clear about one edge case. The flattening code already treats a null alert list as empty, but it never guarded against a null element inside a non-empty list. Today such an element would be added as a bare null, and getItemViewType would throw its "unknown item type" IllegalStateException because null matches no instanceof. With the wrapper, that element becomes a LocationAlert whose alert is null. The existing null handling in setWsiAlert then shows "No Alerts" with no icon, and the click guard makes it inert. That is a softer outcome than a crash. It is also the only case where visible behaviour differs besides the label itself, and I will mention it in the holder's comment so nobody is surprised later.

Several comments become false and have to be mended. The header comment of the file says tapping opens the detail with the alert's detail key only. The example comment in the BiFunction shows bare alerts in the list. The adapter's Javadoc lists WsiAlert as one of the item classes. The Javadoc on onItemClicked talks about the empty location label. Each of these needs to describe the pairing instead, and the new class gets a short comment explaining why it exists.

One side effect is the Timber.d("accept: %s", objects) line in the subscriber. It will now print the wrapper's default object representation for alert entries instead of whatever WsiAlert prints. That is only debug output, so I am not adding a toString to the wrapper for it. The reduce step, the map keyed by SavedLocation and the concurrency of the requests are all untouched. The lookup by savedLocation still relies on the same equals and hashCode it did before.

Callers outside this class are not affected. WeatherMapActivity and the screen test only use launchActivity and build the activity, and neither of those changes. The generated ButterKnife binding for the activity refers only to recyclerView, and the holder's bindings, textView and the root_view click, keep their ids and method names.

A test should pin down that tapping the first alert row under a location starts AlertDetailActivity with that alert's detail key and a location label equal to the header title of that location, not an empty string. It should also check that with two locations the second location's alerts carry the second location's title, which guards against an off-by-one pairing in the loop. A third case should confirm that a location with no alerts still produces exactly one placeholder row after its header, so the row count and order stay as before.

@@ -2,9 +2,9 @@
  * Lists every saved location together with its active weather alerts. onCreate loads the saved
  * locations, requests the alerts for each one concurrently, and collects the answers into a map
  * keyed by location. It then flattens them into one list in saved-location order: a SavedLocation
- * header, followed by that location's alerts or by an EmptyItem placeholder. The adapter picks a
- * row layout from each object's class. Tapping an alert row opens AlertDetailActivity with that
- * alert's detail key.
+ * header, followed by that location's alerts (each paired with the location in a LocationAlert) or
+ * by an EmptyItem placeholder. The adapter picks a row layout from each object's class. Tapping an
+ * alert row opens AlertDetailActivity with that alert's detail key and the title of its location.
  */
 package com.fenbevex.android.stormshield.ui.alerts;
 
@@ -130,7 +130,8 @@
                      @Override
                      public List<Object> apply(List<SavedLocation> savedLocations, Map<SavedLocation, WsiAlertResult> alertResults) throws Exception {
                          // Example: location A with two alerts and location B with none give [A,
-                         // alert1, alert2, B, EmptyItem].
+                         // (A, alert1), (A, alert2), B, EmptyItem], where each pair is a
+                         // LocationAlert that remembers the location its alert was found for.
                          List<Object> result = new ArrayList<>();
                          for (SavedLocation savedLocation : savedLocations) {
                              result.add(savedLocation);
@@ -142,7 +143,9 @@
                                  // placeholder row for a location without alerts
                                  result.add(new EmptyItem());
                              } else {
-                                 result.addAll(alerts);
+                                 for (WsiAlert alert : alerts) {
+                                     result.add(new LocationAlert(savedLocation, alert));
+                                 }
                              }
                          }
                          return result;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Holds a mixed list of SavedLocation, WsiAlert and EmptyItem objects and maps each class to
-     * its own row type.
+     * Holds a mixed list of SavedLocation, LocationAlert and EmptyItem objects and maps each class
+     * to its own row type.
      */
     private static final class ActiveAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -186,7 +189,7 @@
             Object item = items.get(position);
             if (item instanceof SavedLocation) {
                 return R.layout.view_active_alert_header;
-            } else if (item instanceof WsiAlert) {
+            } else if (item instanceof LocationAlert) {
                 return R.layout.view_active_alert_item;
             } else if (item instanceof EmptyItem) {
                 return R.layout.view_active_alert_empty_item;
@@ -224,8 +227,11 @@
                 SavedLocation savedLocation = (SavedLocation) items.get(position);
                 ((HeaderViewHolder) viewHolder).setTitle(Utils.formatSavedLocationTitleAlternate(savedLocation));
             } else if (viewHolder instanceof ActiveAlertViewHolder) {
-                WsiAlert wsiAlert = (WsiAlert) items.get(position);
-                ((ActiveAlertViewHolder) viewHolder).setWsiAlert(wsiAlert);
+                LocationAlert locationAlert = (LocationAlert) items.get(position);
+                // Same formatter as the header, so the detail screen gets the title shown above
+                // the row.
+                String locationTitle = Utils.formatSavedLocationTitleAlternate(locationAlert.savedLocation);
+                ((ActiveAlertViewHolder) viewHolder).setWsiAlert(locationAlert.alert, locationTitle);
             }
         }
 
@@ -257,6 +263,20 @@
     private static final class EmptyItem {
     }
 
+    /**
+     * An alert together with the saved location whose request returned it, so that its row can
+     * tell the detail screen which location the alert belongs to.
+     */
+    private static final class LocationAlert {
+        final SavedLocation savedLocation;
+        final WsiAlert alert;
+
+        LocationAlert(SavedLocation savedLocation, WsiAlert alert) {
+            this.savedLocation = savedLocation;
+            this.alert = alert;
+        }
+    }
+
     static final class EmptyItemViewHolder extends RecyclerView.ViewHolder {
 
         EmptyItemViewHolder(@NonNull View itemView) {
@@ -268,6 +288,7 @@
         @BindView(R.id.alert_title) TextView textView;
 
         private WsiAlert activeAlert;
+        private String locationTitle;
 
         ActiveAlertViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -275,17 +296,18 @@
         }
 
         /**
-         * Opens the detail with an empty location label. The null check skips a holder that has
-         * never been bound.
+         * Opens the detail labelled with the title of the location the alert was found for. The
+         * null check skips a holder that has never been bound, or one bound to a null alert.
          */
         @OnClick(R.id.root_view) void onItemClicked() {
             if (activeAlert != null) {
-                AlertDetailActivity.launchActivity(itemView.getContext(), activeAlert.getDetailKey(), "");
+                AlertDetailActivity.launchActivity(itemView.getContext(), activeAlert.getDetailKey(), locationTitle);
             }
         }
 
-        void setWsiAlert(WsiAlert wsiAlert) {
+        void setWsiAlert(WsiAlert wsiAlert, String locationTitle) {
             this.activeAlert = wsiAlert;
+            this.locationTitle = locationTitle;
 
             Context context = itemView.getContext();
 
